A property file can stay unreadable for the rest of the process even though nothing is wrong with it. If `getStringFromFile` is called before the application context exists, the file is recorded as unavailable, and every later lookup in it returns the default. The same happens to a file that failed once and was later loaded successfully by `cacheProperties`. Lookups made too early should return the default only for that call, and a file that has since been loaded should be served again. Files that fail to load while a context exists must still be recorded as unavailable.

`getStringFromFile` looks in `propertyCache` first and calls `loadProperties` on a miss. If that returns null, it adds the file name to `unavailableFiles`, and its own comment says that nothing in the class ever removes a name from that set. The header comment states the consequence: such files are not read again. That makes sense for an asset that is absent or broken, because repeating the same failing I/O on every lookup would be wasteful.

The trouble is that null from `loadProperties` has more than one meaning. Its comment lists three: there is no context, no stream opens, or an exception occurs. The last two say something about the file. The first says only that the call came too early, yet `getStringFromFile` treats all three alike and turns a temporary startup condition into a permanent verdict.

Take a file `ui.prop` that contains `title=Home`, and the call `getStringFromFile("ui.prop", "title", "none")`. Today, if the context is still null, the load returns null, `ui.prop` goes into `unavailableFiles`, and the result is `none`. The same call after the context is set still gives `none`, because the name is in the set. With the new code the first call also returns `none` but leaves the set alone, so the second call loads the file, caches it and returns `Home`.

The second gap is in `cacheProperties`. It puts a successfully loaded file into `propertyCache` but does not touch `unavailableFiles`. Suppose `ui.prop` throws during one load with a context present and is marked, and then `cacheProperties("ui.prop")` succeeds. The properties are now in memory, but the old mark still makes lookups return `none`. A successful load is direct proof that the mark is out of date, so that is the right moment to drop it. I put the properties in the cache before removing the mark, so that a lookup that sees the file as available will normally find it cached already.

To tell the cases apart, I want `getStringFromFile` to know which context the load used. Calling `AppSdk.getContext()` again after a null result would leave a race: the load could see null, the context could be set immediately afterwards, and the file would be marked after all. Reading the context once and passing it to the load closes that window. I therefore move the body of `loadProperties` into a private overload that takes the context, and keep the public one-argument method as a thin delegate with the same results for its callers.

I considered not recording failures at all, which would be simpler, but then a missing asset would be opened again on every lookup. I also considered retrying after an exception. An exception cannot be told apart from a malformed file here, so such a file stays marked until `cacheProperties` manages to load it. Lookups without a context are now repeated, but they are cheap, because the load returns null before opening any stream.

The set is a plain `HashSet`, so the new removal has to synchronize on it just as the existing addition does. One interleaving remains: a lookup whose load fails while `cacheProperties` succeeds for the same file on another thread may add its mark last. That needs one load to fail and another to succeed at nearly the same time, and a later `cacheProperties` call repairs it, so I do not add wider locking. The comments that describe the mark as permanent also have to change.

Tests should pin down four things. A lookup with a null context returns the default and leaves `unavailableFiles` empty, and the same lookup with a context then returns the file's value. A file that cannot be opened while a context exists is still marked. A marked file that `cacheProperties` loads is no longer in the set, and its values are served. A `cacheProperties` call that fails neither adds a mark nor clears one.

@@ -2,7 +2,8 @@
  * Serves configuration strings from an LRU cache filled on demand from SyncQueue, and reads keyed
  * values from ".prop" asset files through a second LRU cache. getCachedString checks keys already
  * known to be missing, then the cache, then loadStringValue; getInt and getLong parse its result.
- * Asset files that fail to load are recorded in unavailableFiles and not read again. The bulk
+ * Asset files that fail to load although a context exists are recorded in unavailableFiles, and
+ * getStringFromFile does not read them again until cacheProperties has loaded them. The bulk
  * update methods rewrite the string cache and clear missing marks so later lookups see new values.
  * Each successful file read is counted by a main-thread Handler that batches the counts and hands
  * them to ConnectivityHelper.
@@ -79,12 +80,17 @@
 
    /**
     * A failed load leaves the cache unchanged and, unlike getStringFromFile, does not mark the
-    * file unavailable.
+    * file unavailable. A successful load drops an earlier mark, so getStringFromFile serves the
+    * file again.
     */
    public static void cacheProperties(String fileName) {
       Properties properties = loadProperties(fileName);
       if (properties != null) {
+         // Cached before the mark is dropped, so a lookup that passes the check finds the entry.
          propertyCache.put(fileName, properties);
+         synchronized (unavailableFiles) {
+            unavailableFiles.remove(fileName);
+         }
       }
 
    }
@@ -143,22 +149,25 @@
       } else{
          Properties properties = propertyCache.get(fileName);
          if (properties == null) {
-            properties = loadProperties(fileName);
+            // Read once, so that the load and the decision to mark the file use the same context.
+            Context context = AppSdk.getContext();
+            properties = loadProperties(context, fileName);
             if (properties != null) {
                propertyCache.put(fileName, properties);
+            } else if (context != null) {
+               // Without a context the load says nothing about the file, so only a failure with
+               // one marks it; the mark stays until cacheProperties loads the file.
+               synchronized (unavailableFiles) {
+                  unavailableFiles.add(fileName);
+               }
             }
          }
 
-         // A null load marks the file unavailable, and nothing in this class ever removes it from
-         // the set.
          if (properties != null) {
             // Counts the file even when the key itself is absent and the default is returned.
             normalReporter.count(fileName);
             result = properties.getProperty(key, defaultValue);
          } else {
-            synchronized (unavailableFiles) {
-               unavailableFiles.add(fileName);
-            }
             result = defaultValue;
          }
       }
@@ -205,12 +214,17 @@
    }
 
    /**
-    * Returns null when there is no context, when no stream opens, or on any exception. The finally
-    * block closes the raw stream even if load throws.
+    * Returns null when there is no context, when no stream opens, or on any exception.
     */
    public static Properties loadProperties(String fileName) {
-      Context context = AppSdk.getContext();
-
+      return loadProperties(AppSdk.getContext(), fileName);
+   }
+
+   /**
+    * Takes the context from the caller, who can then tell a missing context from a failed read.
+    * The finally block closes the raw stream even if load throws.
+    */
+   private static Properties loadProperties(Context context, String fileName) {
       try {
          AssetFiles assetFiles = AssetFiles.INSTANCE;
          if (context == null) {
